The phone field mishandles edits that are not plain typing at the end. Editing or deleting in the middle always throws the cursor to the end of the number. Text with stray spaces, such as a pasted "1 2 3", can keep a space in the wrong place and end up as "12  3". The field should always show clean 3-4-4 grouping and leave the cursor where the user was editing.

Right now onTextChanged decides which spaces survive by where they stand in the incoming text. Only a space at index 3 or 8 of charSequence is kept. Then a space is inserted before the last character whenever the builder reaches length 4 or 9 and that last character is not a space. Both rules only work while the incoming text is already grouped correctly up to that point. With "1 2 3", the spaces at indices 1 and 3 are handled differently: the first is dropped, the second is kept. That gives "12 " at length 3, and adding '3' reaches length 4 with a non-space last character. So a second space is inserted and the result is "12  3". After regrouping, setSelection(stringBuilder.length()) always puts the cursor at the end. So typing a digit into "138 1234 5678" right after the first space leaves the cursor at position 14 instead of behind the new digit.

The cleaner rule is to ignore every existing whitespace character and build the grouping from the bare characters. A space goes in once the builder holds 3 characters and again once it holds 8 (3 + space + 4). The old insert-before-last trick and the index-based keep rule both go away. I use Character.isWhitespace so the characters skipped match what getPhoneText strips. Callers only compare getPhoneText().length() against 11 and read the digits, so they get exactly what they get today.

For the cursor, I count how many non-whitespace characters lie before start + count. That is where the caret sits after the change. I map that count back into the grouped text: one extra step past 3 characters and another past 7. So a count of 4 gives position 5, and 8 gives 10. Typing at the end therefore still lands at the end. Inserting '9' after the first space of "138 1234 5678" now gives "138 9123 45678" with the cursor at 5, right after the '9'. Backspacing over the space in "123 4567" with the cursor at 4 leaves "1234567". The old code regroups that and jumps to the end. The new code regroups it and puts the cursor at 3, so the next backspace removes the '3' and the user can delete across a space.

The catch branch exists because the text actually set may be shorter than the builder, probably because of a length filter on the field. So I bound the selection by getText().length() and fall back to that length. A stale builder length is no longer used for this. The recursion still ends because the second pass rebuilds an identical string. The header comment and the comment above the selection both describe the old end-of-text cursor and must be corrected.

One visible difference: a lone trailing space is no longer kept. Deleting the '4' from "123 4" used to leave "123 ". Now it leaves "123" with the cursor at 3. The digits returned are the same. A test should pin "1 2 3" to "123", "13812345678" to "138 1234 5678", and the cursor position after a middle insertion and after a backspace over a space.

@@ -1,8 +1,8 @@
 /*
  * An EditText that regroups typed text into 3, 4 and 4 characters separated by spaces, so
  * 13812345678 shows as 138 1234 5678. getPhoneText returns the text with all whitespace removed.
- * The regrouping runs in onTextChanged, which rewrites the text and moves the cursor to the end
- * whenever the grouped form differs from what is shown.
+ * The regrouping runs in onTextChanged, which rewrites the text whenever the grouped form differs
+ * from what is shown and puts the cursor back behind the character it followed.
  */
 package com.obvalix.jiqu.Utils;
 
@@ -42,40 +42,45 @@
             return;
         }
 
+        // Whitespace is dropped wherever it stands and the characters are regrouped from scratch,
+        // so a space goes after the 3rd and the 7th character of the bare text only.
+        // Trace: "1381" becomes "138 1", "138 12345" becomes "138 1234 5" and a pasted
+        // "1 2 3" becomes "123".
+        int cursor=Math.min(start+count,charSequence.length());
+        int charsBeforeCursor=0;
         StringBuilder stringBuilder=new StringBuilder();
         for(int i=0;i<charSequence.length();i++){
-            // Spaces are kept only at input positions 3 and 8, where the grouped form has them;
-            // every other space is dropped.
-            if(i!=3&&i!=8){
-                if(charSequence.charAt(i)==' '){
-                    continue;
-                }
+            char c=charSequence.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
             }
-            stringBuilder.append(charSequence.charAt(i));
-                // Trace: after "1381" the builder has length 4, so a space goes before the last
-                // char, giving "138 1". At length 9, "138 12345" becomes "138 1234 5". If the char
-                // that reached length 4 or 9 is a kept space, nothing is inserted.
-                if (stringBuilder.length()==4||stringBuilder.length()==9){
-                    if(stringBuilder.charAt(stringBuilder.length()-1)==' '){
-                        continue;
-                    }else {
-                        stringBuilder.insert(stringBuilder.length()-1,' ');
-                    }
-                }
-
+            if(i<cursor){
+                charsBeforeCursor++;
+            }
+            if(stringBuilder.length()==3||stringBuilder.length()==8){
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(c);
         }
 
         // setText fires onTextChanged again; that pass rebuilds the same string, finds it equal
         // and stops, which ends the recursion.
         if(!TextUtils.isEmpty(stringBuilder.toString().trim())&&!stringBuilder.toString().equals(charSequence.toString())){
             setText(stringBuilder.toString());
-            //重新设置光标位置，使之不在文本内部闪动，即插入空格使光标向后移动一位
+            // The cursor goes back behind the same character it followed before regrouping,
+            // stepping over the space after the 3rd and the 7th character.
+            int selection=charsBeforeCursor;
+            if(charsBeforeCursor>3){
+                selection++;
+            }
+            if(charsBeforeCursor>7){
+                selection++;
+            }
             try {
-                // The cursor always goes to the end, even after an edit in the middle; if that
-                // selection throws, it is set one position earlier.
-                setSelection(stringBuilder.length());
+                // An input filter may have shortened the text, so the position is kept inside it.
+                setSelection(Math.min(selection,getText().length()));
             }catch (Exception e){
-                setSelection(stringBuilder.length()-1);
+                setSelection(getText().length());
             }
 
         }
